When a bind screen is left while a gateway bind request is still pending, the request keeps running in the background and its result is simply thrown away. Releasing the presenter should cancel any outstanding bind request, and the presenter should still be usable for a later bind.

Today gatewayBindAction subscribes to the model's observable on the io scheduler and ignores the Subscription that subscribe returns. release() only sets mView to null. The callbacks check for a null view, so nothing reaches a destroyed activity. The work itself is never cancelled, though. The network call runs to the end, and the subscriber and the anonymous inner class's reference to the presenter stay alive until it does. For example, a user might open the bind screen, tap bind and leave at once, so release() runs. Under the present lines the request still finishes, successResult receives the SimpleResult, sees mView == null and drops it. Under the new lines the subscription is unsubscribed during release(). successResult and onError are never called, and the underlying call is probably cancelled too, depending on how the model builds its observable.

The obvious approach is to keep a single Subscription field and unsubscribe it in release(). That misses one case: gatewayBindAction can be called again before an earlier request finishes, and a single field would only track the latest request. I'll collect every subscription in a CompositeSubscription instead. In release() I'll call clear() rather than unsubscribe(). unsubscribe() would leave the composite permanently unsubscribed, so any request added later would be cancelled at once. The existing comment says the model stays usable for another gatewayBindAction after release(), and clear() keeps that true.

The subscribe call has to be wrapped in mSubscriptions.add(...), which adds one closing parenthesis after the subscriber block. The rx.subscriptions import is needed. Both the header comment and the release() javadoc say that release() only clears the view, so both need rewording. The success and error paths do not change: while the view is attached, notifyGatewayBind and showErr with str_net_exception are called exactly as before. Unsubscribing does not undo a bind that the server has already processed. It only stops the client from waiting for and handling the reply.

A test should check several things. After release(), neither notifyGatewayBind nor showErr fires for a request that was pending. A second gatewayBindAction after release() still delivers its result, which shows that clear() left the composite usable. Two overlapping requests are both cancelled by one release().

@@ -3,13 +3,14 @@
  * GatewayBindView. The request goes out with EncryptionUtils.MD5 of the request as the first
  * argument and runs on the io scheduler, and its callbacks run on the Android main thread. On
  * success the SimpleResult goes to notifyGatewayBind. On failure the view gets the localized
- * str_net_exception text through showErr. release() clears the view so that later callbacks do
- * nothing.
+ * str_net_exception text through showErr. release() clears the view and cancels any bind
+ * request still in flight, so later callbacks do nothing.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
 import braneto.com.sighome.sigsteward.R;
@@ -28,6 +29,10 @@
      * Created in the constructor and never reassigned in this class.
      */
     private SigSAMModel mSigHomeModel;
+    /**
+     * Holds every pending bind request so that release() can cancel them.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public GatewayBindPresenterImpl(GatewayBindView view) {
         this.mView = view;
@@ -36,7 +41,7 @@
 
     @Override
     public void gatewayBindAction(DoorLockBindRequest param) {
-        mSigHomeModel.gatewayBindAction(EncryptionUtils.MD5(param), param)
+        mSubscriptions.add(mSigHomeModel.gatewayBindAction(EncryptionUtils.MD5(param), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -62,14 +67,16 @@
                     public void onCompleted() {
 
                     }
-                });
+                }));
     }
 
     /**
-     * Clears only the view, so the model stays usable for another gatewayBindAction.
+     * Clears the view and cancels pending bind requests. The subscriptions are cleared rather
+     * than unsubscribed, so the presenter stays usable for another gatewayBindAction.
      */
     @Override
     public void release() {
         mView = null;
+        mSubscriptions.clear();
     }
 }
